The two asynchronous transaction tests idle the main looper once and then read the result straight away. The transaction runs off the main thread, so its callback may not have been posted yet, and the tests can fail at random. They should wait for the outcome before asserting.

Both transaction tests call `beginTransactionAsync(...).execute()` and then `ShadowLooper.idleMainLooper()` exactly once before reading `result`. DBFlow's async transactions are probably handed to its background transaction queue thread. Only the success and error callbacks come back through the main looper. A single idle therefore only drains what has already been posted. If the background thread has not finished the save, or the throw, by the time the looper is idled, nothing has been posted yet. `result` is then still null. The commit test would fail with expected "success" but was null, and the rollback test would fail on the exception comparison. Neither failure says anything about the class table, so the tests are timing-dependent rather than checking the behaviour they name.

I want both tests to keep idling the main looper until a callback has written into `result`, and to give up after a bounded time. One alternative is `executeSync`, but that would stop exercising the async path these tests exist for. Sleeping a fixed amount before the single idle would only make the race rarer, and every run would pay the cost. A loop that idles, yields, and checks `result.get()` against a deadline finishes as soon as the callback lands. I'll put it in one private helper so both tests use the same wait.

When the deadline passes with `result` still null, the helper fails with an explicit message saying no callback arrived. That is clearer than a null mismatch and more precise than the old check, so nothing is loosened. The existing `assertEquals` and `assertNull`/`assertNotNull` on `find("Warden")` stay as they are and run after the wait. The comment above the first idle call describes a single idle, so it has to be reworded.

For example, suppose the background save of "Warden" completes just after `execute()` returns but after the test thread reaches the idle. Today `result.get()` is null and the commit test fails. With the wait, the next loop pass idles the looper, runs the success callback, `result` becomes "success", and the assertions proceed. In the rollback test, the posted error callback likewise sets `result` to `failure` before `assertEquals(failure, result.get())` runs.

@@ -96,8 +96,8 @@
                 .success(transaction -> result.set("success"))
                 .error((transaction, error) -> result.set(error))
                 .execute();
-        // The callbacks arrive through the main looper, so it is idled before result is read.
-        ShadowLooper.idleMainLooper();
+        // The callbacks arrive through the main looper, so it is idled until one has written result.
+        awaitCallback(result);
 
         assertEquals("success", result.get());
         assertNotNull(find("Warden"));
@@ -118,10 +118,23 @@
                 .success(transaction -> result.set("success"))
                 .error((transaction, error) -> result.set(error))
                 .execute();
-        ShadowLooper.idleMainLooper();
+        awaitCallback(result);
 
         // The error callback receives the very exception thrown inside the transaction.
         assertEquals(failure, result.get());
         assertNull(find("Warden"));
     }
+
+    /**
+     * Idles the main looper until a transaction callback has written into result. The transaction
+     * itself runs off the main thread, so a single idle can come before the callback is posted.
+     */
+    private static void awaitCallback(AtomicReference<Object> result) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (result.get() == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.yield();
+        }
+        assertNotNull("no transaction callback arrived within five seconds", result.get());
+    }
 }
